Work submitted for a view's thread is lost or misplaced while the view is detached. With no handler on the view, a `Supplier2` passed to `ViewActionLambda` is silently dropped if the calling thread has a looper, and runs at once on the calling thread if it has none. Neither matches the promise to run on the view's thread. Suppliers arriving while the view is detached should instead be kept and run there, in arrival order, once it is attached. This includes calls from looperless threads, which no longer run immediately. Behaviour for attached views should stay as it is.

The supplier branch decides where to run by comparing two loopers: the one behind `view.getHandler()`, or null when there is no handler, and `Looper.myLooper()`. That works while the view is attached. A detached view has no handler, and then the comparison no longer says anything about the view's thread. It only says whether the caller happens to have a looper, and both possible answers are wrong.

Take a detached view and a supplier submitted from the main thread. The present lines compute a null `looper` and a non-null `myLooper`, enter the else branch, find `handler2` null and do nothing, so the supplier never runs. Now take the same view and a plain worker thread. Both loopers are null, they compare equal, and the supplier runs immediately on the worker, which is not the view's thread. With the new lines both calls see a null handler and hold the supplier. When the view is attached, it runs on the main thread. For an attached main-thread view, a main-thread call still runs inline and a worker call is still posted through `ActionRunnable`.

There is a smaller gap in the same branch: the handler is fetched twice. A worker can see a handler on the first read, lose it to a detach, and get null on the second, which drops the supplier again. I read it once and branch on that single value, so each call has one of three outcomes: held, run inline or posted. If a detach follows the read, the post still goes to the handler that was obtained.

The obvious shorter route is `View.post`, which queues work on a detached view by itself. I decide against it for two reasons. Before API 24 that queue belongs to the calling thread, so work posted from a worker to a detached view can still be lost, and whether the app supports such releases would have to be checked. It also gives no control over order: a supplier arriving inline during attachment could overtake the ones queued earlier. Falling back to a main-looper handler and running straight away is simpler still, but it would run work against a view that is not attached, which is not what is wanted here.

So I keep a small queue in the object and wait for attachment with a listener. The first supplier into an empty queue arranges the wait, and later ones just join it, so a burst does not pile up listeners. The listener removes itself when it fires, and the following detachment starts a fresh cycle.

The delicate part is a worker that sees no handler just before the view is attached. If it registered a listener directly, it could miss the attachment and leave the supplier stranded. It would also touch the view's listener bookkeeping off its own thread. I therefore post the registration to the main looper and check `isAttachedToWindow` there. Attachment normally happens on that same thread, so the check and the registration cannot be interleaved with it. If the view is already attached, the queue is drained on the spot. This does assume that the view's window lives on the main thread, which is probably true here; a window owned by another thread would need a different arrangement.

Order needs one more step. A call on the view's thread can arrive after attachment but before the listener or the posted check has run, so the inline path drains held work before invoking its own supplier. Draining takes one supplier at a time and invokes it outside the lock. A supplier that submits another one inline therefore cannot deadlock, and the remaining older work still goes first.

There is a cost. A view that never attaches keeps its held suppliers, and whatever they capture, for as long as this object is reachable. I accept that, because discarding them is the very fault being fixed, and any limit would be an arbitrary choice of which work to lose. The queue is also created for every `kind`, although only the supplier branch uses it; an empty `ArrayDeque` is small enough that lazy creation is not worth the extra state.

Tests should submit two suppliers to a detached view, one from the main thread and one from a thread without a looper, and check that neither runs before attachment and that both then run once on the main thread in submission order. A second detach and attach cycle should behave the same way. Another case should attach the view before the posted check runs and confirm that nothing is stranded. The attached inline and posted paths also deserve a check each, since they must not change.

@@ -2,7 +2,8 @@
  * Runs one of four view-related actions for a ViewBinder, chosen by kind. It can run a Supplier2
  * on the view's thread, invalidate the action mode, or invalidate the action mode's content
  * rectangle. The default kind captures a snapshot of the view state's style key and returns a
- * disposable for the binder.
+ * disposable for the binder. A Supplier2 that arrives while the view is detached is held and run
+ * once the view is attached.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,9 +12,13 @@
 import android.view.ActionMode;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public final class ViewActionLambda implements UnaryFunction {
     public final byte kind;
     public final ViewBinder binder;
+    // Suppliers waiting for the view to be attached, oldest first; guarded by itself.
+    private final ArrayDeque<Supplier2> held = new ArrayDeque<>();
 
     public ViewActionLambda(ViewBinder viewBinder, byte b) {
         this.kind = b;
@@ -28,22 +33,16 @@
         switch (b) {
             case 0:
                 Supplier2 supplier2 = (Supplier2) obj;
-                View view = viewBinder.view;
-                Handler handler = view.getHandler();
-                // A detached view has no handler, so looper is null.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                Looper myLooper = Looper.myLooper();
-                // Run directly on the view's thread, otherwise post to its handler
-                if (looper == myLooper) {
-                    // When the view is detached and the calling thread has no looper, both loopers
-                    // are null and the supplier runs here.
+                Handler handler = viewBinder.view.getHandler();
+                if (handler == null) {
+                    // A detached view has no handler, so the supplier waits for the attachment.
+                    holdUntilAttached(supplier2);
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // Run directly on the view's thread, after anything still held from before
+                    runHeld();
                     supplier2.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    // Without a handler the supplier is dropped silently.
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(supplier2, (byte) 0));
-                    }
+                    handler.post(new ActionRunnable(supplier2, (byte) 0));
                 }
                 return unitValue;
             case 1:
@@ -71,4 +70,46 @@
                 return new ViewBinderDisposable(viewBinder, (byte) 1);
         }
     }
+
+    private void holdUntilAttached(Supplier2 supplier2) {
+        synchronized (this.held) {
+            this.held.add(supplier2);
+            // The first held supplier has already arranged the wait.
+            if (this.held.size() > 1) {
+                return;
+            }
+        }
+        // Views attach on the main thread, so a check made there cannot miss the attachment.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (this.binder.view.isAttachedToWindow()) {
+                runHeld();
+                return;
+            }
+            this.binder.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    runHeld();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        });
+    }
+
+    private void runHeld() {
+        while (true) {
+            Supplier2 next;
+            synchronized (this.held) {
+                next = this.held.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Invoked outside the lock, since a supplier may submit another one.
+            next.invoke();
+        }
+    }
 }
